A grid or list that uses this image loader cannot hold back decoding while the user flings it. Every cell bound during a fling queues a load, and the three workers start on cells that are already off screen. The queue also serves requests in arrival order, so the cells the user stops on load last. Callers need a `pause()` and `resume()` pair so that loading can wait until scrolling settles, with cache hits still shown at once. They also need a way to serve the newest requests first. Clearing the loader must leave it unpaused.

The loader runs every `LoadTask` on a fixed pool of three threads fed by an unbounded `LinkedBlockingQueue`. `load` answers from the `LruCache` when it can. Otherwise it either parks the task on the key's stack in `pendingTasks` or puts the placeholder there and hands the task to `executor.execute`. The only brake on wasted work is the `cancelled` flag. `load` sets it on a view's earlier task when the view is rebound to a key that is not already pending, and `run` checks it once, as its very first step.

That check happens too early to help a fling. Once a worker has taken a task, the check passes, and `loadBitmap` decodes the image even if the cell scrolls away a moment later. Its result is then thrown away in `postResult` because the tag no longer matches. During a fling, views are rebound faster than bitmaps decode. So the three workers spend most of their time on bitmaps nobody will see. The queue is strictly first in, first out, so the cells bound last, which are the ones the user lands on, wait behind everything queued before them.

I want two controls, and both serve the same goal of keeping a scrolling grid responsive. The first is a pause that callers switch on when a fling starts and off when it stops. While paused, `load` behaves as it does now. It still sets the tag, still calls `onLoadStart`, still returns cache hits at once, and still queues misses. The only difference is that a worker which has just taken a task waits before running it. The second is an opt-in newest-first order for the queue. It stays off by default so that current callers keep the order they get today.

For the pause, the executor already overrides `beforeExecute` with a body that only calls super. This is the natural hook. It runs on the worker, after the task has left the queue and just before `run`. Waiting there means that when the pause ends, `run` performs its existing `cancelled` check against the state the fling left behind. A view rebound to a fresh key during the pause will have had its old task flagged by `load`. That task then takes the existing cancelled branch, which releases its waiters whose views still show the key, without decoding anything. I considered putting the wait inside `run` instead. But `beforeExecute` keeps `run`'s structure and its `try`/`flushPending` pairing untouched, and it needs no new call site. The wait uses a private lock object and a `paused` boolean that is only touched while the lock is held. `resume` clears the flag and calls `notifyAll`. If the thread is interrupted during the wait, the wait ends early, the interrupt flag is set again, and the task simply runs.

`pause` cannot interrupt a task already inside `loadBitmap`, and the note says so. Stopping a decode part way through is not something the abstract `loadBitmap` contract offers.

The pause creates a new kind of in-between task: taken from the queue but not yet started. `cancel(LoadTask)` today only removes the task from `taskQueue`, so it would miss such a task. After `resume`, the worker would load it anyway, even though `cancel` has already removed the key's pending stack and reloaded its waiters. To close that gap, `cancel` marks the task with a new volatile `abandoned` flag and wakes the waiting workers. The wait loop gives up when the flag is set, and `run` returns at once for an abandoned task. That early return must not touch `pendingTasks`. `cancel` has already taken the key's entry away, and the entry may since belong to a fresh task started by the reload loop, so removing it again would orphan that task's waiters.

The flag must not be sticky. A caller may pass a task to `cancel` and later hand the same object to `load`. If it stayed abandoned, `run` would return early without calling `flushPending`, and the placeholder `load` put for the key would sit in `pendingTasks` for good. Every later load of that key would then park forever. So `load` clears `abandoned` at its start.

There is one awkward leftover case. A task that was cancelled while a paused worker held it, and was then loaded again before the worker woke, runs twice. The second run finds the bitmap through `getCachedBitmap` in `run` and only posts it, so the cost is small.

`cancel` sets the flag and then notifies while holding the lock. It checks `paused && !task.abandoned` under the same lock before each `wait`. Because of that ordering, a cancel that lands between the check and the `wait` cannot be lost: the `notifyAll` needs the lock, and the waiting worker only gives the lock up inside `wait`.

`clearAll` needs to know about the pause too. `ImagePickerActivity` calls `clearAll`, probably when it is torn down. The pool and the flag are static, so a screen that paused during a fling and then went away would leave up to three workers blocked. The next screen's loads would then queue behind them forever. After clearing the maps, the queue and the cache, `clearAll` now calls `resume`. It does this after `taskQueue.clear()` so that woken workers do not drain requests that were meant to be discarded. The tasks those workers were holding still run, just as running tasks already did, and the comment there needs to say that.

For the order, `ThreadPoolExecutor` hands a task to the queue through `offer` once the three core threads exist, and its workers take from the head. I replace the queue with a small private `LinkedBlockingDeque` subclass. Its `offer` goes to `offerFirst` when a volatile `lastInFirstOut` field is set and to `offerLast` otherwise. `offerFirst` and `offerLast` do not call back into `offer`, so there is no recursion. `remove`, `clear` and `size`, which `cancel` and `clearAll` use, behave as they did. The import switches from `LinkedBlockingQueue` to `LinkedBlockingDeque`, since the old type is then unused.

Take an example for the order. The three workers are busy, and `load` queues misses for keys a, b and c in that order. Today the next free worker takes a. With the new order switched on, it takes c, then b, then a. Tasks that were queued before the switch keep their places, because only new offers go to the head.

Now an example for the pause. `pause` is called, and a worker takes the task for view v with key k1. Today that worker would decode k1 immediately. With the change it waits. Suppose v is rebound to k2 before `resume`, and k2 is not pending. Then `load` sets `cancelled` on the k1 task. After `resume`, `run` sees the flag, removes k1's placeholder and reloads only the waiters whose view still shows k1, of which there are none. So no decode happens for k1. If k2 was already pending, the k1 task is not flagged. It loads after resume, and `postResult` drops the result by tag, as it does today. I leave that branch of `load` alone.

The public surface grows by `pause`, `resume`, `isPaused` and `setLastInFirstOut`. Nothing existing changes signature. `load`, `clearAll` and the `LoadTask` subclasses in the picker compile and behave as before unless these calls are made, apart from `clearAll` now also lifting a pause. The file's header comment gains a few sentences about the new controls.

Tests should cover several cases. A worker must not call `loadBitmap` while paused, while a cache hit is still delivered synchronously by `load`. `resume` must release held tasks, and a task flagged cancelled during the pause must skip `loadBitmap`. `cancel` on a held task must drop it without removing a pending entry created afterwards. A cancelled task loaded again must complete and release its key. `clearAll` during a pause must leave later loads running. With newest-first enabled and the workers saturated, queued keys must start in reverse order of queuing.

@@ -5,6 +5,10 @@
  * on that key's stack in pendingTasks. When a task finishes, flushPending hands the cached bitmap
  * to every parked task on the main handler. viewTasks maps each view to its latest task so a
  * reused view cancels its old request. postResult drops results whose view tag no longer matches.
+ * pause holds each worker back before it runs the task it has taken, for example while a grid
+ * flings, and resume lets them go on; cache hits are still answered at once while paused.
+ * setLastInFirstOut makes the queue hand out the newest request first, so the cells a list has
+ * just bound load before the ones scrolled past.
  */
 package com.tormelin.bookread.setting;
 
@@ -22,7 +26,7 @@
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -83,9 +87,19 @@
     }
 
     /**
-     * 任务队列
-     */
-    private static final LinkedBlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>();
+     * 任务队列; first in first out unless setLastInFirstOut switches it to newest first.
+     */
+    private static final TaskDeque taskQueue = new TaskDeque();
+
+    /**
+     * Guards paused; workers wait on it in beforeExecute while loading is paused.
+     */
+    private static final Object pauseLock = new Object();
+
+    /**
+     * Set by pause, cleared by resume and clearAll; only read or written while holding pauseLock.
+     */
+    private static boolean paused = false;
 
     /**
      * 负责加载工作的线程池
@@ -98,6 +112,11 @@
 
         protected void beforeExecute(Thread t, Runnable r) {
             super.beforeExecute(t, r);
+            // The worker has already taken r from the queue, so while paused it holds the task
+            // here; run then checks cancelled, which a rebind during the pause may have set.
+            if (r instanceof LoadTask) {
+                awaitResume((LoadTask) r);
+            }
         }
     };
 
@@ -117,6 +136,8 @@
     public static final <V extends View, U> void load(LoadTask<V, U> run) {
         // 设置
         run.view.setTag(run.key);
+        // A task given to cancel earlier may be loaded again, so it must not stay abandoned.
+        run.abandoned = false;
         // The tag set just above is what postResult later checks, so a view reused for another key
         // ignores this task's late result.
         run.onLoadStart(run.view, run.key);
@@ -197,19 +218,85 @@
     public static final void clearAll() {
         Log.i("hello", "清除队列中等在等待加载的  " + taskQueue.size()
                 + " 个任务 . ");
-        // Running tasks are not stopped; they still finish and may put their bitmap back into the
-        // emptied cache.
+        // Running tasks, including those a worker holds during a pause, are not stopped; they
+        // still finish and may put their bitmap back into the emptied cache.
         viewTasks.clear();
         pendingTasks.clear();
         taskQueue.clear();
         bitmapCache.evictAll();
+        // A worker left waiting on a pause would otherwise stay blocked for the next screen, so
+        // clearing also resumes loading, after the queue is emptied.
+        resume();
+    }
+
+    /**
+     * Holds back loading, typically while a list or grid is flinging. load still answers cache
+     * hits at once and still queues misses, but each worker waits before running the next task it
+     * takes until resume is called. A task already inside loadBitmap is not interrupted.
+     */
+    public static final void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets workers held by pause go on; a held task whose view was rebound to a key that was not
+     * pending has been flagged cancelled meanwhile and is skipped without loading.
+     */
+    public static final void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public static final boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Chooses the order in which queued tasks start. false, the default, starts them in the order
+     * load queued them; true starts the most recently queued one first, so the cells a list or grid
+     * has just bound load before the ones scrolled past. Tasks already queued keep their places.
+     */
+    public static final void setLastInFirstOut(boolean lastInFirstOut) {
+        taskQueue.lastInFirstOut = lastInFirstOut;
+    }
+
+    /**
+     * Called on a worker just before it runs task; returns once loading is not paused or cancel
+     * has abandoned the task. An interrupt ends the wait early and is kept on the thread.
+     */
+    private static final void awaitResume(LoadTask task) {
+        synchronized (pauseLock) {
+            while (paused && !task.abandoned) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     protected static final void cancel(LoadTask run) {
         if (null == run) {
             return;
         }
-        // Removing from the queue only works while the task has not started yet.
+        // Removing from the queue only works while the task has not started yet. A task a worker
+        // has already taken but holds during a pause is marked abandoned and the waiting workers
+        // are woken, so it is dropped before loadBitmap instead of loading after resume.
+        run.abandoned = true;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         taskQueue.remove(run);
         final StackOptimize<LoadTask> stack = removePending(run.key);
         if (null != stack && !stack.isEmpty()) {
@@ -235,6 +322,12 @@
          * thread.
          */
         private volatile boolean cancelled = false;
+        /**
+         * Set by cancel; a worker that still holds the task, such as one waiting out a pause,
+         * drops it without loading or touching pendingTasks, since cancel has already released
+         * the key's waiters. load clears it again so a cancelled task can be loaded anew.
+         */
+        private volatile boolean abandoned = false;
 
         public LoadTask(final String key, final V view) {
             this.key = key;
@@ -280,6 +373,10 @@
 
         @Override
         public void run() {
+            if (abandoned) {
+                // The key's pending entry may already belong to a fresh task started by cancel.
+                return;
+            }
             if (!cancelled) {
                 try {
                     Bitmap bitmap = getCachedBitmap(key);
@@ -401,4 +498,22 @@
             super(depth);
         }
     }
+
+    /**
+     * Work queue for the pool. The executor queues tasks through offer, which this deque sends to
+     * the tail, or to the head when lastInFirstOut is set; workers always take from the head.
+     */
+    private static final class TaskDeque extends LinkedBlockingDeque<Runnable> {
+        /**
+         * use serialVersionUID for interoperability
+         */
+        private static final long serialVersionUID = -3260823714360722364L;
+
+        volatile boolean lastInFirstOut = false;
+
+        @Override
+        public boolean offer(Runnable r) {
+            return lastInFirstOut ? offerFirst(r) : offerLast(r);
+        }
+    }
 }
